The one-argument activateTerminal overload, which asks for the subscription in a dialog, has no test for a bad document. Only the direct overload is checked. A malformed or empty document should be refused locally on this path too, before any prompt appears or any request is sent.

The existing rejection test loops over "12345678901" and "" and calls only the two-argument activateTerminal. For each one it expects an IllegalArgumentException after onAbort -100, and it expects the server to have logged no request. The dialog tests always pass the valid DOCUMENT constant. So nothing pins down what the one-argument overload does with a bad document. If that overload opened the subscription prompt first and only checked the document after OK, a user would type a subscription for an activation that can never succeed, and no test would notice.

I want the same contract on both entry points: reject the document up front, report onAbort -100, throw IllegalArgumentException, and never reach the server. I also want no dialog to be shown. I mirror the structure of the existing rejection test rather than adding documents to its array. That array drives the two-argument overload, and mixing the overloads in one loop would make a failure message ambiguous about which path accepted the document.

The new test loops over "12345678901" and "". For each it clears listener.events so has() sees only that attempt, calls activateTerminal(document), and fails with "accepted " plus the document if nothing is thrown. Inside the catch it checks for "onAbort -100". After the loop it idles the main looper. That is the same step the dialog tests use to let a posted dialog appear, so a prompt that would have been shown is actually created before the check. It then asserts that ShadowDialog.getLatestDialog() is null and that server.requests() is empty. Robolectric resets its shadows between tests, so a dialog left over from another test cannot make the null check pass or fail by accident. The null assertion needs assertNull from org.junit.Assert, next to the other static imports.

For example, activateTerminal("12345678901") currently has no test at all on this path. With the new test it must throw, record onAbort -100, leave no dialog behind after idling, and leave the request log empty. The same holds for activateTerminal("").

@@ -10,6 +10,7 @@
 package br.com.lordeno.destaxasdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,4 +155,28 @@
         assertTrue(listener.events.toString(), listener.has("onAbort -8"));
         assertTrue(server.requests().isEmpty());
     }
+
+    @Test
+    public void subscriptionDialogIsNotShownForAMalformedOrEmptyDocument()
+    {
+        // The dialog overload must refuse the same documents as the direct one, before prompting.
+        for (String document : new String[]{"12345678901", ""})
+        {
+            listener.events.clear();
+            try
+            {
+                sdk.activateTerminal(document);
+                fail("accepted " + document);
+            }
+            catch (IllegalArgumentException expected)
+            {
+                assertTrue(listener.has("onAbort -100"));
+            }
+        }
+        // Idles so a prompt posted despite the rejection would be found below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(server.requests().isEmpty());
+    }
 }
